Upgrading the local cache database can leave the app unable to open it at all. When an upgrade step fails, the helper rebuilds the tables and then throws anyway. That throw rolls the rebuild back, so the same failure repeats on every launch. The path for versions 1 to 3 also recreates the product table without dropping it first. Because that error is raised as a RuntimeException, the rebuild is never even tried. A failed upgrade should end with an empty but usable cache at the current version, and should only fail when the rebuild itself fails.

Today `onUpgrade` handles an old version of 1, 2 or 3 by dropping the Mall and DeletedItem tables and then calling `onCreate`. `onCreate` creates all three tables with `TableUtils.createTable`, which issues a plain create statement. If a product table is left over from those versions, and the later version 4 step suggests one probably exists, the create fails with "table already exists". `onCreate` wraps every failure in a `RuntimeException`. The two catch blocks in `onUpgrade` only catch the Android `SQLException` and `java.sql.SQLException`, so that runtime exception goes straight out of `onUpgrade` and the fallback never runs.

The fallback is broken too, even when it does run. Both catch blocks drop the three tables, call `onCreate` to build them again, and then unconditionally `throw new RuntimeException(e)`. The Android open helper runs `onUpgrade` inside a transaction and only stores the new version if the method returns normally. Throwing rolls back the drops and creates just performed, and the stored version stays at the old number. On the next launch the same upgrade runs, fails the same way, and the cache can never be opened. The rebuild does nothing useful as written.

Take an old version of 3 where a product table exists. Today: Mall and DeletedItem are dropped, Mall is created, the Product create fails, a `RuntimeException` leaves `onUpgrade`, everything rolls back, and the database stays at version 3. That repeats on every start. After the fix: all three tables are dropped with `ignoreErrors` set to true, all three are created, the method returns, and the database is at version 5 with empty tables. Now take an old version of 4 where the product create throws a `java.sql.SQLException`. Today the catch block rebuilds everything and then throws, so it ends the same way. After the fix the rebuild stands, the method returns normally, and only a failure inside the rebuild itself is rethrown.

The fix has three parts. First, table creation moves into a private helper that declares `java.sql.SQLException` instead of wrapping it. `onCreate` keeps its current behaviour by calling that helper inside its existing try block, which still logs and wraps in `RuntimeException`. Second, a second helper drops all three tables and calls the creation helper. The version 1 to 3 branch uses it instead of its own partial drop followed by `onCreate`. Because that branch no longer goes through `onCreate`, any creation error arrives as a checked `java.sql.SQLException` and reaches the catch blocks. Third, the two duplicated recovery bodies become a call to one method. It runs the full rebuild and throws `new RuntimeException(cause)` only if the rebuild fails, so the original error is still the one reported.

Another option would be to add a `catch (RuntimeException e)` around the switch and keep calling `onCreate`. That would also catch unrelated runtime errors and treat them as schema trouble, and it would still leave the branch failing first time whenever a product table exists. Dropping Product alongside the other two tables fixes the real cause. Because `dropTable` is called with `ignoreErrors` true, it is harmless when no product table exists. I also considered letting the failure propagate and not recovering at all. But the class is a cache that already throws its contents away on recovery. The code clearly intends a rebuild to be the answer, and the bug is only that the rebuild is undone.

Dropping the product table in the version 1 to 3 branch means product rows, with their stored tossed flags, do not survive that upgrade. The mall rows and their subscribed flags were already being dropped on that path, and the recovery path already dropped everything. So this is no new kind of loss for the cache, and the data is refetched and merged through `get(Product)` and `get(Mall)` as before. The version 4 branch stays as it is: it still drops and recreates only Product and falls through the empty cases.

The cached DAO fields do not need resetting. ORMLite DAOs hold the class mapping, not a handle on a particular table instance, so they keep working against the recreated tables. Nothing else in the class refers to the upgrade code. `TossApp` builds the helper with `new TossDatabaseHelper(this)` and keeps it in a static field, and that constructor and every public method keep their signatures.

In the recovery method I keep `e1.printStackTrace()` for a failed rebuild, as the old blocks did, and the outer catches still call `log.error(e)` first. The logged output on failure does not change. The `allSql` loop and its `db.execSQL` calls remain inside the try, so the Android `SQLException` catch still has a purpose. The comment above the switch describes the version 1 to 3 branch as dropping only two tables and calling `onCreate`. That will no longer be true, so I rewrite it to say all three tables are dropped and created again.

A test should open a database file written at version 3 that contains all three tables. It should check that the helper opens it without throwing and that `getVersion()` reports 5 afterwards. A second case should create a failure during the version 4 step, for instance a product table the drop cannot remove cleanly. It should check that the database still ends at version 5 with empty tables and does not repeat the upgrade on the next open. A third case should confirm that a fresh install still goes through `onCreate` and produces the three tables.

Both catch blocks keep their separate forms, not a multi-catch, to stay with the language level the rest of the file is written for. Both now delegate to the same recovery method, passing the caught exception as the cause to report if the rebuild fails.

@@ -55,9 +55,7 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, Mall.class);
-            TableUtils.createTable(connectionSource, Product.class);
-            TableUtils.createTable(connectionSource, DeletedItem.class);
+            createTables(connectionSource);
         } catch (Exception e) {
             log.error(e);
             throw new RuntimeException(e);
@@ -69,19 +67,15 @@
         try {
             List<String> allSql = new ArrayList<String>();
 
-            // Versions 1 to 3 drop the mall and deleted-item tables and then call onCreate.
-            // Version 4 drops and recreates only the product table, then falls through the empty
-            // version 5 and default cases.
+            // Versions 1 to 3 drop all three tables and create them again, so no leftover table
+            // makes the creation fail. Version 4 drops and recreates only the product table, then
+            // falls through the empty version 5 and default cases.
             switch (oldVersion) {
                 case 1:
                 case 2:
                 case 3:
-                    //drop table if exists
-                    TableUtils.dropTable(connectionSource, Mall.class, true);
-                    TableUtils.dropTable(connectionSource, DeletedItem.class, true);
-
-                    //re create table
-                    onCreate(db, connectionSource);
+                    //drop tables if exist and re create them
+                    recreateTables(connectionSource);
                     break;
                 case 4:
                     //drop table if exists
@@ -98,33 +92,41 @@
             }
         } catch (SQLException e) {
             log.error(e);
-            try {
-                //drop table if exists
-                TableUtils.dropTable(connectionSource, Mall.class, true);
-                TableUtils.dropTable(connectionSource, Product.class, true);
-                TableUtils.dropTable(connectionSource, DeletedItem.class, true);
-
-                //re create table
-                onCreate(db, connectionSource);
-            } catch (java.sql.SQLException e1) {
-                e1.printStackTrace();
-            }
-            throw new RuntimeException(e);
+            recoverFromFailedUpgrade(connectionSource, e);
         } catch (java.sql.SQLException e) {
             log.error(e);
-            try {
-                //drop table if exists
-                TableUtils.dropTable(connectionSource, Mall.class, true);
-                TableUtils.dropTable(connectionSource, Product.class, true);
-                TableUtils.dropTable(connectionSource, DeletedItem.class, true);
-
-                //re create table
-                onCreate(db, connectionSource);
-            } catch (java.sql.SQLException e1) {
-                e1.printStackTrace();
-            }
-            throw new RuntimeException(e);
-        }
+            recoverFromFailedUpgrade(connectionSource, e);
+        }
+    }
+
+    /**
+     * Called when an upgrade step fails. The whole cache is dropped and built again, and the
+     * method returns normally so the rebuild is kept and the database opens at the new version.
+     * Only when the rebuild fails too is the original error thrown, which rolls the upgrade back.
+     */
+    private void recoverFromFailedUpgrade(ConnectionSource connectionSource, Exception cause) {
+        try {
+            recreateTables(connectionSource);
+        } catch (java.sql.SQLException e1) {
+            e1.printStackTrace();
+            throw new RuntimeException(cause);
+        }
+    }
+
+    private void recreateTables(ConnectionSource connectionSource) throws java.sql.SQLException {
+        //drop table if exists
+        TableUtils.dropTable(connectionSource, Mall.class, true);
+        TableUtils.dropTable(connectionSource, Product.class, true);
+        TableUtils.dropTable(connectionSource, DeletedItem.class, true);
+
+        //re create table
+        createTables(connectionSource);
+    }
+
+    private void createTables(ConnectionSource connectionSource) throws java.sql.SQLException {
+        TableUtils.createTable(connectionSource, Mall.class);
+        TableUtils.createTable(connectionSource, Product.class);
+        TableUtils.createTable(connectionSource, DeletedItem.class);
     }
 
     /**
